The options Alerts and SettingAlerts each spell out the same button tag and the same icon tag, although they are meant to differ only in their label. If one copy is changed without the other, the pair drifts apart unnoticed. The shared tags should be stated once for both options. Every tag value, both option names and the way callers reach them must stay the same.

Alerts and SettingAlerts are two objects that extend AccountOption, and each passes three literals to its constructor. Two of the three are identical in both: buttonTag is "accountOptionBtnAlerts" and iconTag is "icnAlertConfig". The only thing that links the two copies is the comments, which say that the options share these tags and that only labelTag sets them apart. The compiler does not check that claim, so someone who renames the icon in Alerts can easily leave SettingAlerts with the old one, and both the code and its comments would then be wrong.

I want the shared pair to live in one place that both objects must go through. A private secondary constructor on AccountOption does this: it takes only the label tag, as alertsLabelTag, and delegates to the three-argument constructor with the two fixed tags. Both objects are nested in AccountOption, so they can call a private constructor, while code outside the class cannot. I put it directly above Alerts, the first of the two objects that use it, so the shared values can be read next to the options they belong to.

An intermediate sealed class for alert options would also remove the repetition, but it would have to be public, because a public object cannot extend a less visible class. It would also put a new level between AccountOption and these two objects. Two private constants would avoid that, yet each object would still have to wire up both of them, so a mismatch would remain possible. With the constructor, both objects stay direct subclasses of AccountOption, so a when that covers them by name keeps its meaning.

The values do not move. Today Alerts.buttonTag is "accountOptionBtnAlerts", Alerts.iconTag is "icnAlertConfig" and Alerts.labelTag is "accountOption_button_alerts24"; through the new constructor, all three read the same. SettingAlerts likewise keeps "accountOptionBtnAlerts" and "icnAlertConfig", with "accountOption_button_settingAlerts" as its label. The one-argument constructor cannot be confused with the three-argument one, because the number of arguments differs, and the named argument alertsLabelTag makes the choice plain at both call sites. A later option that passes a single label this way would get the alert button and icon, which is why the parameter name and the comment both mention alerts.

The warning that a lookup by button or icon tag cannot tell the two options apart is still true, so I keep it and attach it to the constructor, where the sharing now happens. The comment on SettingAlerts also stays correct as it stands. Callers reach options by their object names, such as AccountOptions.AccountOption.PriceAdvisor, and no such name changes. A test should pin the three literal tags of both Alerts and SettingAlerts. Comparing the two objects only with each other would miss a wrong value in the shared constructor.

@@ -35,14 +35,17 @@
             labelTag = "accountOption_label_addBanks"
         )
         /**
-         * Alerts and SettingAlerts share the same buttonTag and iconTag and differ only in
-         * labelTag, so code that looks options up by button or icon tag gets the same result for
-         * both.
+         * Only for the alert options, Alerts and SettingAlerts. They share the buttonTag and
+         * iconTag set here and pass just their own label tag, so code that looks options up by
+         * button or icon tag gets the same result for both.
          */
-        object Alerts : AccountOption(
+        private constructor(alertsLabelTag: CharSequence) : this(
             buttonTag = "accountOptionBtnAlerts",
             iconTag = "icnAlertConfig",
-            labelTag = "accountOption_button_alerts24"
+            labelTag = alertsLabelTag
+        )
+        object Alerts : AccountOption(
+            alertsLabelTag = "accountOption_button_alerts24"
         )
         object Blik : AccountOption(
             buttonTag = "accountOptionBtnBlik",
@@ -58,9 +61,7 @@
          * Same button and icon tags as Alerts; only the label tag sets it apart.
          */
         object SettingAlerts : AccountOption(
-            buttonTag = "accountOptionBtnAlerts",
-            iconTag = "icnAlertConfig",
-            labelTag = "accountOption_button_settingAlerts"
+            alertsLabelTag = "accountOption_button_settingAlerts"
         )
         object CurrencyExchange : AccountOption(
             buttonTag = "accountOptionBtnCurrencyExchange",
